In the order timeline, the connector between two rows changes colour halfway whenever a completed step is followed by one that isn't completed. The upper half uses the delivered colour and the lower half is grey, so the line breaks just before the active step. Please make each connector read as one segment that shows whether the step above it is completed. A completed step below an uncompleted one should therefore get a grey line above it. Icons, numbers, titles and line visibility should stay as they are, and so should the way screens supply steps.

The timeline draws the link between two neighbouring rows with two views: vLineBottom in the upper row and vLineTop in the lower row. At present bind computes a single lineColor from step.isCompleted and applies it to both lines of the row. Each row therefore colours its half of a link from its own step, although the link belongs to two steps. Wherever completion differs between neighbours, the two halves disagree.

Take four steps where positions 0 and 1 are completed, position 2 is current but not completed, and position 3 is still to come. Today row 1 gives its bottom line status_delivered, while row 2 gives its top line darker_gray, so the link into the active step is half done and half pending. With the new rule, row 2's top line follows the step at position 1 and becomes status_delivered. Row 2's bottom line and row 3's top line are both darker_gray before and after. In this list the only visible difference is the half-line above the current step, which is exactly where the break sits.

I want the rule to be that the step above owns the link below it. The bottom line already behaves that way, because it uses the completion of its own row's step, so only the top line has to change its source. The opposite rule, where the lower step owns the link, would also give one colour per link. However, it would grey out the line leaving the last completed step, which hides progress already made, and every bottom line would then need to know about the step after it.

A cheaper idea is to treat a current step like a completed one when colouring its top line. That repairs the example above but ties the colour to the wrong fact. If position 0 is completed, position 1 is pending and no step is current, the link between them would still split. If the current step follows an uncompleted one, its top line would turn status_delivered beneath a grey bottom line. Using the step above covers these cases with a single rule.

The holder only knows what bind receives, so onBindViewHolder has to supply the neighbour as well. It already indexes steps by position, and steps.getOrNull(position - 1) gives the step above, or null for position 0. I prefer passing the step to passing a computed colour, because the choice of colours then stays in the holder. The new parameter of bind is nullable and defaults to null, and null falls back to the row's own step. A call with only step and isLast therefore still compiles and gets the colours it gets now.

The first row needs no special colour handling. Its previousStep is null, so its top line takes its own completion as before, and that line is INVISIBLE anyway when adapterPosition is 0. A one-row list likewise keeps both lines hidden. The less obvious case is a completed step at position 2 below an uncompleted step at position 1. Today row 1's bottom line is grey and row 2's top line is status_delivered; afterwards both are grey. A viewer can notice that, and it follows directly from the rule.

A row's appearance now depends on its neighbour, so a change to one step can recolour the row below it. Since submitList already rebinds every row, no stale top line can remain. That dependency is one more reason not to narrow the rebind to changed rows later, so the comment there should mention it. The header comment and the one about both connectors sharing a colour source also need to match the new rule. OrderTrackingActivity creates the adapter without arguments and hands it steps through submitList, so it needs no change.

A test should bind the four-step list and check that row 2's top line has the same background colour as row 1's bottom line, and that row 2's bottom line stays grey. A second case should put a completed step below an uncompleted one and expect grey on both halves. A third should resubmit the list with position 2 completed and check that row 3's top line changes to status_delivered. I still have to check in the row layout that the two halves actually meet; they probably do, given how their visibility is managed.

@@ -1,10 +1,12 @@
 /*
  * Renders an ordered list of TimelineStep values as a vertical progress timeline in a
  * RecyclerView. submitList replaces the backing list and triggers a full rebind. onBindViewHolder
- * passes each step, plus whether it is the final row, to the holder. The holder chooses between a
- * state icon and a step number, hides the outer connector lines at the ends, and colours lines and
- * title by step state. The step list is the only shared state, and numbering and the first-row
- * check read the holder's adapterPosition during bind.
+ * passes each step, plus whether it is the final row and the step above it, to the holder. The
+ * holder chooses between a state icon and a step number, hides the outer connector lines at the
+ * ends, and colours the title by step state. The link between two rows is drawn in two halves, one
+ * per row, and both halves are coloured by the completion of the upper step. The step list is the
+ * only shared state, and numbering and the first-row check read the holder's adapterPosition
+ * during bind.
  */
 package com.norlelia.chickeneggs
 
@@ -23,7 +25,8 @@
     /**
      * Replaces the list wholesale and rebinds every row, not just changed ones, because each row's
      * isLast depends on the list size; a row that stops being last must show its bottom connector
-     * again.
+     * again. A row's top connector also depends on the step above it, so a change to one step can
+     * recolour the row below.
      */
     fun submitList(newSteps: List<TimelineStep>) {
         steps.clear()
@@ -41,7 +44,9 @@
         val step = steps[position]
         // With 4 steps, only position 3 is last, so only that row hides its bottom line.
         val isLast = position == steps.size - 1
-        holder.bind(step, isLast)
+        // Null for the first row, which has no step above it.
+        val previousStep = steps.getOrNull(position - 1)
+        holder.bind(step, isLast, previousStep)
     }
 
     override fun getItemCount(): Int = steps.size
@@ -54,7 +59,11 @@
         private val tvStepTitle: TextView = itemView.findViewById(R.id.tv_step_title)
         private val tvStepSubtitle: TextView = itemView.findViewById(R.id.tv_step_subtitle)
 
-        fun bind(step: TimelineStep, isLast: Boolean) {
+        /**
+         * Fills the row from step. previousStep is the step directly above, and its completion
+         * colours the top connector; without one, the top connector uses this step's completion.
+         */
+        fun bind(step: TimelineStep, isLast: Boolean, previousStep: TimelineStep? = null) {
             val context: Context = itemView.context
 
             tvStepTitle.text = step.title
@@ -97,14 +106,18 @@
             vLineTop.visibility = if (adapterPosition == 0) View.INVISIBLE else View.VISIBLE
             vLineBottom.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
 
-            // Both connectors take their colour from this step's completion alone.
-            val lineColor = if (step.isCompleted) {
-                ContextCompat.getColor(context, R.color.status_delivered)
-            } else {
-                ContextCompat.getColor(context, android.R.color.darker_gray)
-            }
-            vLineTop.setBackgroundColor(lineColor)
-            vLineBottom.setBackgroundColor(lineColor)
+            // This row's top line continues the bottom line of the row above, so it takes its
+            // colour from that row's step. The bottom line starts at this step and uses its own
+            // completion.
+            val completedLineColor = ContextCompat.getColor(context, R.color.status_delivered)
+            val pendingLineColor = ContextCompat.getColor(context, android.R.color.darker_gray)
+            val topLineStep = previousStep ?: step
+            vLineTop.setBackgroundColor(
+                if (topLineStep.isCompleted) completedLineColor else pendingLineColor
+            )
+            vLineBottom.setBackgroundColor(
+                if (step.isCompleted) completedLineColor else pendingLineColor
+            )
 
             // Current outranks completed here too, so the active step's title uses the preparing
             // colour.
